When the user presses play while the system cannot hand over audio focus, for example during a phone call, the request is refused and forgotten: once the focus is free, playback stays silent until play is pressed again. On Android 8 and later such a play should instead wait and begin by itself when the focus arrives. The request must still report false in the meantime, and callers need a way to tell a waiting request from a refused one. After focus is abandoned or permanently lost, nothing may start on its own. Older Android versions keep refusing immediately.

The request for API 26 and up is built with setAcceptsDelayedFocusGain(false). That tells the system there are only two useful answers: the focus now, or no focus at all. While a phone call holds the focus, the answer is no. requestFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED, stores the comparison in granted and returns it. After that, nothing remembers that somebody wanted to play.

The worst case is a user who is already listening. A transient loss pauses playback and sets resumeOnFocusGain to true. If the user presses play during the call, requestFocus first sets resumeOnFocusGain to false, and the refused answer then leaves granted false. When a gain arrives after the call, the listener finds resumeOnFocusGain false, skips handlePlay and only sets granted to true. Pressing play has actually cancelled the resume that would otherwise have happened.

The platform already offers what is missing here. From API 26 a request may accept a delayed gain, in which case the system can answer AUDIOFOCUS_REQUEST_DELAYED and later deliver an ordinary AUDIOFOCUS_GAIN to the listener. The listener is already attached to the request, which the platform demands when delayed gain is accepted. So the work lies in turning the option on and keeping an honest record of the third answer.

A boolean cannot hold three answers. The cheapest trick would be to set resumeOnFocusGain to true on a delayed result and leave everything else alone. I decide against it, because the field is documented as set only when a transient loss paused active playback, and because a caller could then still not tell waiting from refused. A small private enum, FocusState, with NONE, DELAYED and GRANTED replaces granted, while resumeOnFocusGain keeps its own narrow meaning.

Retrying on a timer after a refusal is the other route, and it would also serve older versions. It means polling, guessing an interval and possibly grabbing focus at a moment the user no longer expects. The system knows exactly when the focus becomes free, so I let it say so, and devices below API 26 keep their immediate refusal.

The return value of requestFocus must not change meaning. Playback tests it negated, so true has to keep meaning that sound may start now. A delayed result therefore returns false, just as a refusal does, and the new isFocusDelayed gives callers the distinction. If Playback reports an error whenever it gets false, that message will probably deserve a softer wording for the waiting case, but that belongs in Playback and can follow separately.

In the gain branch I compute startPlayback from either resumeOnFocusGain or a DELAYED state, and start only when nothing is playing. The order around handlePlay matters too. The present lines call handlePlay first and then write resumeOnFocusGain and granted. handlePlay probably requests focus again, and in that case the present code overwrites the result of that inner request with true. I settle both fields before the call, so an inner request has the last word.

That ordering has one small side effect: a gain now always clears resumeOnFocusGain, where today it is cleared only if playback is actually resumed. A flag left over from a gain that found playback already running could otherwise trigger a resume at some later, unrelated gain. Dropping it fits the idea that one remembered pause earns at most one resume.

The two kinds of loss need different treatment while a request is waiting. A transient loss says nothing about the pending grant, so DELAYED survives it; from any other state it moves to NONE, which matches granted becoming false today. A permanent loss ends everything: it sets NONE and also clears resumeOnFocusGain, which the present branch leaves alone even though the header says a permanent loss pauses without remembering.

Giving up has to reach the waiting request as well. abandonAudioFocus currently passes only the listener to the AudioManager and resets granted, leaving resumeOnFocusGain as it was. On API 26 and up the matching call is abandonAudioFocusRequest, which wants the request object, so I keep the built AudioFocusRequest in a field instead of its builder. That call does not accept null, so abandoning before any request has been made simply skips it. Both fields are reset on every version whatever the AudioManager answers.

With values, take a first play during a call on API 26. Today the system answers AUDIOFOCUS_REQUEST_FAILED, granted becomes false, requestFocus returns false, and a later gain makes no sound. With delayed gain accepted, the answer can be AUDIOFOCUS_REQUEST_DELAYED: focusState becomes DELAYED, requestFocus still returns false, hasGrantedFocus is false and isFocusDelayed is true. The gain then sets GRANTED and calls handlePlay once, provided isPlaying is false.

For the ordinary case, take a request answered with AUDIOFOCUS_REQUEST_GRANTED. Today granted is true and the method returns true; with the new lines focusState is GRANTED and the method returns true as well. If that is followed by a transient loss that pauses playback and then a gain, resumeOnFocusGain goes from true to false and handlePlay runs once, as it does now. A plain failure gives NONE, so a gain that follows it starts nothing.

Two things in Playback still have to be checked. If a user pause during the wait does not abandon the focus, the gain will start playback despite that pause, so that path may want to call abandonAudioFocus. And if Playback abandons the focus straight after a false result, the wait is dropped at once. I also assume requests are made on the thread that receives focus changes; otherwise a very quick gain could be handled before the delayed result is recorded, a race that the granted field has today too.

Tests should pin the listener down with a mocked AudioManager and Playback. A delayed result followed by a gain calls handlePlay exactly once. A delayed result followed by a transient loss and then a gain still does so, whereas a permanent loss or abandonAudioFocus in between means no handlePlay at all. A failed result followed by a gain must stay silent. Finally, a handlePlay that requests focus again and is refused must leave hasGrantedFocus false.

@@ -2,9 +2,12 @@
  * Tracks audio focus for a Playback, requesting it with the API that matches the device's Android
  * version and pausing or resuming playback as focus changes. requestFocus clears the resume flag,
  * asks the AudioManager for focus and records whether it was granted. The shared listener then
- * keeps that flag current on later changes. A transient loss pauses active playback and remembers
- * to resume, a regain resumes only when that was remembered and nothing is playing, and a
- * permanent loss pauses without remembering.
+ * keeps that record current on later changes. From API 26 on, a request that cannot be met at
+ * once, for example during a phone call, may be answered as delayed: requestFocus still returns
+ * false, and playback starts by itself when the focus arrives. A transient loss pauses active
+ * playback and remembers to resume. A gain starts playback only when a delayed request was waiting
+ * or a resume was remembered, and nothing is playing. A permanent loss pauses and drops both, and
+ * abandoning the focus drops both as well.
  */
 package com.melrolin.media.playback;
 
@@ -16,23 +19,36 @@
 
 public class AudioFocusManager {
 
+    private enum FocusState {
+        /** No focus is held and none is on its way. */
+        NONE,
+        /** The system accepted the request and grants it later through the listener. */
+        DELAYED,
+        /** The focus is held. */
+        GRANTED
+    }
+
     private AudioAttributes playbackAttributes;
     private AudioManager audioManager;
-    private AudioFocusRequest.Builder audioFocusRequestBuilder;
+    /**
+     * The last request made on API 26+, kept so that it can be abandoned; null before the first
+     * one and on older versions.
+     */
+    private AudioFocusRequest audioFocusRequest;
     private Playback playback;
     /**
-     * Set only when a transient loss paused active playback; cleared when playback resumes on
-     * regain or when a new request starts.
+     * Set only when a transient loss paused active playback; cleared by a gain, a permanent loss,
+     * a new request or abandonAudioFocus.
      */
     private boolean resumeOnFocusGain;
     /**
-     * Holds the result of the last request, updated by focus changes and cleared by
+     * Holds the result of the last request, updated by focus changes and reset by
      * abandonAudioFocus.
      */
-    private boolean granted;
-
-    /**
-     * Focus codes not listed here leave both flags unchanged.
+    private FocusState focusState = FocusState.NONE;
+
+    /**
+     * Focus codes not listed here leave the focus state and the resume flag unchanged.
      */
     private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangedListener = focusChange -> {
         switch (focusChange) {
@@ -44,14 +60,20 @@
                     playback.handlePause();
                     resumeOnFocusGain = true;
                 }
-                granted = false;
+                // A delayed request is still due its gain, so it keeps waiting.
+                if (focusState != FocusState.DELAYED) {
+                    focusState = FocusState.NONE;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (resumeOnFocusGain && !playback.isPlaying()) {
+                boolean startPlayback = resumeOnFocusGain || focusState == FocusState.DELAYED;
+                // Settled before handlePlay runs, so that a request made from inside it has the
+                // last word.
+                resumeOnFocusGain = false;
+                focusState = FocusState.GRANTED;
+                if (startPlayback && !playback.isPlaying()) {
                     playback.handlePlay();
-                    resumeOnFocusGain = false;
-                }
-                granted = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Also pauses when prepared but not playing; handlePause itself ignores an
@@ -59,7 +81,9 @@
                 if (playback.isPlaying() || playback.isPrepared()) {
                     playback.handlePause();
                 }
-                granted = false;
+                // The focus is gone for good, so nothing may start by itself later.
+                resumeOnFocusGain = false;
+                focusState = FocusState.NONE;
                 break;
         }
     };
@@ -79,17 +103,18 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
 
-        // With delayed gain off, the request is answered immediately. Because willPauseWhenDucked
-        // is set, the system reports ducking to the listener instead of lowering the volume
-        // itself.
-        audioFocusRequestBuilder =
+        // With delayed gain on, a request that cannot be met now may be answered as delayed; the
+        // listener then receives the gain once the focus is free. Because willPauseWhenDucked is
+        // set, the system reports ducking to the listener instead of lowering the volume itself.
+        audioFocusRequest =
                 new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(playbackAttributes)
-                        .setAcceptsDelayedFocusGain(false)
+                        .setAcceptsDelayedFocusGain(true)
                         .setWillPauseWhenDucked(true)
-                        .setOnAudioFocusChangeListener(onAudioFocusChangedListener);
-
-        return audioManager.requestAudioFocus(audioFocusRequestBuilder.build());
+                        .setOnAudioFocusChangeListener(onAudioFocusChangedListener)
+                        .build();
+
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
     /**
@@ -114,21 +139,50 @@
     }
 
     /**
-     * Release the AudioFocus
+     * Abandon the last request, granted or still delayed, for API 26+
+     */
+    @TargetApi(26)
+    private void abandonFocusApi26() {
+        // Without an earlier request there is nothing to give back.
+        if (audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+        }
+    }
+
+    /**
+     * Release the AudioFocus, or give up a delayed request that is still waiting
      */
     public void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(onAudioFocusChangedListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            abandonFocusApi26();
+        } else {
+            audioManager.abandonAudioFocus(onAudioFocusChangedListener);
+        }
         // Cleared regardless of what the AudioManager returns.
-        granted = false;
+        resumeOnFocusGain = false;
+        focusState = FocusState.NONE;
     }
 
     /**
      * Whether audio focus is currently granted
      */
     public boolean hasGrantedFocus() {
-        return granted;
-    }
-
+        return focusState == FocusState.GRANTED;
+    }
+
+    /**
+     * Whether the last request is still waiting to be granted; playback then starts by itself
+     * once the focus arrives
+     */
+    public boolean isFocusDelayed() {
+        return focusState == FocusState.DELAYED;
+    }
+
+    /**
+     * Request the AudioFocus. Returns true only when it is granted at once; a delayed request
+     * returns false and can be told from a refused one with isFocusDelayed.
+     */
     public boolean requestFocus() {
         // Drops any pending resume so an earlier transient pause is not resumed after a fresh
         // request.
@@ -141,8 +195,14 @@
         } else {
             result = requestFocusApi8();
         }
-        // Any result other than AUDIOFOCUS_REQUEST_GRANTED counts as not granted.
-        granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        return granted;
+        // Any result other than granted or delayed counts as refused, and nothing is waited for.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.GRANTED;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusState = FocusState.DELAYED;
+        } else {
+            focusState = FocusState.NONE;
+        }
+        return focusState == FocusState.GRANTED;
     }
 }
